Home feed product cards pick the wrong spec tag to get the full-width, auto-ellipsis treatment. Whenever a product has more than three specs, or has an empty spec name, the last visible tag is cut to five characters plus ".." even when there is room. The last tag actually shown should always use the full text with automatic ellipsis. The card should show up to three non-empty tags.

Right now `bindFeeds` walks the spec list up to `min(size, 3)` and passes `isLast` as `i == size - 1`, which compares against the whole list. With four or more specs, none of indices 0 to 2 equals `size - 1`, so every tag goes down the single-line branch of `addSpecTag` and is cut to five characters. The existing comment admits this. Empty names cause a second mismatch. `addSpecTag` returns early for them, but they still use up one of the three slots and can hold the `isLast` flag. With specs "A", "B", "", index 2 gets `true` and is dropped, and "B" at index 1 gets `false`. No tag ends up using `AutoEllipsisTextView`.

The intent in `addSpecTag` is clear: the final tag in the row gets `AutoEllipsisTextView` with the full text so it can use whatever width is left, and the earlier ones stay short. So the flag has to mean "last tag that will really be added", not "last element of the source list". To know that, empty names must be skipped before deciding which tags are shown. One alternative is to collect the chosen specs into a new list first, but that needs extra imports and an allocation on every bind. Another is to let `addSpecTag` report whether it added a view, but the flag must be known before the call, so that does not help. I will use a short first pass over `getSpecs()`. It counts non-empty names until three are found and remembers the index of the last one. A second pass then adds tags for indices up to that point, with `isLast` true only at that index. `addSpecTag` keeps its own empty check, so the empty entries in between still add nothing.

Examples. Take specs "Fast", "Level", "LongSkinName", "X", "Y". Today the tags are "Fast", "Level", "LongS..", all plain TextViews. With the change, the first pass stops at index 2, and "LongSkinName" is set in full on the auto-ellipsis view. Take specs "", "A", "B", "C". Today only indices 0 to 2 are tried, so the card shows "A" and "B", both plain. With the change it shows "A", "B" and "C", with "C" on the auto-ellipsis view. That second case is a visible difference: a card can now show a third tag it used to lose to an empty slot. This matches the wanted behaviour of "up to three non-empty tags". A list with only empty names leaves the last index at -1, so the second loop does nothing and the emptied flow layout stays empty, as before.

The Javadoc on `addSpecTag` says empty names are why a card can show fewer than three tags. It has to change to say that `bindFeeds` now skips them when it picks the tags and marks the last one. The old comment above the loop describes the buggy comparison, so it is replaced. Nothing else in the bind, the click handling or the holder's constructor is affected. The adapter calls `bindFeeds` exactly as before.

A test should pin down several cases: with five specs, only the third tag added to the flow layout is an `AutoEllipsisTextView`. With "A", "", "B", two tags are added and the second one keeps its full text. With "", "A", "B", "C", three tags are added. With an all-empty list, no child views are added.

@@ -96,11 +96,21 @@
         // removed before new ones are added.
         this.flowLayout.removeAllViews();
         if (feedsBean.getProductBean().getSpecs() != null) {
-            // At most three specs become tags. isLast compares against the full list size, so with
-            // five specs, indices 0 to 2 all get false and none uses the auto-ellipsis view; with
-            // exactly three specs, index 2 does.
-            for (int i = 0; i < (feedsBean.getProductBean().getSpecs().size() > 3 ? 3 : feedsBean.getProductBean().getSpecs().size()); i ++) {
-                addSpecTag(feedsBean.getProductBean().getSpecs().get(i), i == feedsBean.getProductBean().getSpecs().size() - 1);
+            // At most three non-empty specs become tags. Empty names are passed over when counting,
+            // so the last tag actually shown is the one that uses the auto-ellipsis view, e.g. the
+            // third of five specs, or "B" for the specs "A", "", "B".
+            int specCount = feedsBean.getProductBean().getSpecs().size();
+            int lastShown = -1;
+            int shown = 0;
+            for (int i = 0; i < specCount && shown < 3; i ++) {
+                if (!TextUtils.isEmpty(feedsBean.getProductBean().getSpecs().get(i))) {
+                    lastShown = i;
+                    shown ++;
+                }
+            }
+            // Empty names between the chosen ones are still skipped inside addSpecTag.
+            for (int i = 0; i <= lastShown; i ++) {
+                addSpecTag(feedsBean.getProductBean().getSpecs().get(i), i == lastShown);
             }
         }
         if (!TextUtils.isEmpty(feedsBean.getProductBean().getOs())) {
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Empty spec names add nothing, so a card can show fewer than three tags. The last tag uses
-     * AutoEllipsisTextView with the full text. The others are single-line and cut to five
+     * Empty spec names add nothing; bindFeeds already skips them when it picks up to three tags and
+     * marks the last one shown. That last tag uses AutoEllipsisTextView with the full text. The
+     * others are single-line and cut to five
      * characters plus "..", e.g. "ABCDEFGH" becomes "ABCDE..". Every tag shares the 10sp size,
      * colour, 2dp side padding and tag background, and fills the flow layout's height.
      */
